The str.lower tutorial screen keeps the same Python snippet in two places: once for the editor view and once, character for character, for the copy button. A comment admits the two must be kept in step by hand, so any fix to the sample can leave the copied code different from what is on screen. The previous and next buttons also repeat the same navigation logic, differing only in direction. Rework the screen so the content is defined once and both buttons share one navigation path. What is shown, copied and navigated to must stay exactly as it is today.

Today the fragment builds its view in one long onCreateView. The output view gets a fixed HTML string, the editor gets a nine-line Python snippet assembled from concatenated literals, and the two syntax lines get "<String>.lower()" and "\"PYTHON\".lower()". The copy listener then builds the same nine-line snippet again inside ClipData.newPlainText("label", ...). A comment above that call says the text repeats the editor snippet and must be updated with it. That comment describes the weakness exactly: correctness depends on someone remembering to edit two literals identically.

The same duplication shows up in navigation. The p listener subtracts one from TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] and calls FragmentList with all three entries. The n listener does the same with plus one. The two bodies are identical except for the sign. A change to how navigation works, such as which entries move or how FragmentList is reached, has to be made twice.

I want every piece of content the screen presents to live in one named place at the top of the class. The snippet goes into a static final String that both the editor and the clipboard read. The expected output HTML, the syntax line and the example line become constants too, so the whole lesson reads as data above the wiring. onCreateView then shrinks to finding views, assigning constants and attaching listeners.

The copy button could instead read editor.getText().toString(). That would also keep the clipboard in step with the screen, but it ties the copied text to whatever the TextView happens to hold. It also turns an obvious constant into a runtime lookup. A shared constant is simpler and makes the equality plain to any reader. It is also what the existing comment is implicitly asking for, so I take that route and reword the comment to say the clipboard text is the same constant the editor shows.

For navigation, I add one private helper that takes a step and applies it to both entries before calling FragmentList with KEY_SCREEN[0], [1] and [2]. The p listener calls it with -1 and the n listener with 1. The helper keeps the original form, KEY_SCREEN[i] = KEY_SCREEN[i] + delta, rather than a compound assignment. That way the arithmetic reads the same as before, whatever the array's element type is. The cast to MainActivity and the use of getActivity() move into the helper unchanged, so the requirement that the host is a MainActivity is stated once.

The shared array is the subtle part. The header comment already notes that each press starts from whatever the array holds at that moment, and the helper does not change that. It reads and writes TutorialsList.KEY_SCREEN directly, just as both listeners do now. Caching the values in fields of the fragment would be wrong. Another screen could change the array between presses, and the buttons would then jump to a stale position. So the helper holds no state of its own.

Working through an example: suppose KEY_SCREEN holds {a, 6, 33}. Under the present lines, pressing p writes 5 into entry 1 and 32 into entry 2, then calls FragmentList(a, 5, 32). With the helper, shiftScreen(-1) computes 6 + (-1) = 5 and 33 + (-1) = 32 and calls FragmentList(a, 5, 32), the same result. Pressing n from {a, 6, 33} gives FragmentList(a, 7, 34) both ways. Pressing p and then n from {a, 6, 33} passes through {a, 5, 32} and returns to {a, 6, 33} in both versions.

For content, the editor's text before and after is the same nine lines. It starts with "# Initial String", then str = "1 PERCENT", a blank line, print(str), a blank line, the comment "# Converts into Lower Cased String", str = str.lower(), a blank line and a final print(str), ending with a newline. The clipboard now receives that same String object, so a paste gives exactly what the editor shows, including the trailing newline. The output view still renders "<b>Output : </b>1 PERCENT<br><b>Output : </b>1 percent" through Html.fromHtml. I move the explanatory comment about the digit being left alone so it sits next to the output constant.

Order of operations inside onCreateView stays the same. The output is set first, then the editor, then for1 and for2, and the listeners are attached in the order btn, p, n. The clipboard label stays "label" and the toast text stays "Code Copied to Clipboard". The view is still inflated with attachToRoot false and returned, so the fragment's contract with its container does not move. The public class name and its no-argument constructor stay as they are, so TutorialsList's new lower() keeps working without any change there.

The comments inside the p and n listeners need care. The p comment says the entries go down together and then all three go to FragmentList. The n comment describes going up and mentions the MainActivity cast. Once the call and the cast live in the helper, those remarks belong on the helper. I trim each listener comment to the example of what its step does and put the cast requirement and the shared-array note above the helper.

No new imports are needed. The constants are plain Strings, and the helper uses only TutorialsList and MainActivity, which the file already imports. Html, ClipData, ClipboardManager, Context and Toast stay in use. The anonymous listeners can call the private helper because it is an instance method of the enclosing fragment, the same way they already call getActivity().

A test should check that the editor's text equals the text placed on the clipboard after pressing copy. That equality is now structural, but it is still the property users care about. Navigation tests should seed KEY_SCREEN with {a, 6, 33} and assert that p leads to FragmentList(a, 5, 32) and n to FragmentList(a, 7, 34). They should also check that p followed by n restores {a, 6, 33}, and that entry 0 never changes.

@@ -30,6 +30,26 @@
 
 public class lower extends Fragment {
 
+    // The snippet shown in the editor and placed on the clipboard. Keeping it in one place means
+    // what is pasted always matches what is shown.
+    private static final String CODE = "# Initial String\n" +
+            "str = \"1 PERCENT\"\n" +
+            "\n" +
+            "print(str)\n" +
+            "\n" +
+            "# Converts into Lower Cased String\n" +
+            "str = str.lower()\n" +
+            "\n" +
+            "print(str)\n";
+
+    // The output CODE prints, as fixed HTML: the first line is the original "1 PERCENT", and the
+    // second is the result of lower, where every letter becomes lowercase and the digit is left
+    // as it is.
+    private static final String OUTPUT = "<b>Output : </b>1 PERCENT<br><b>Output : </b>1 percent";
+
+    private static final String SYNTAX = "<String>.lower()";
+    private static final String EXAMPLE = "\"PYTHON\".lower()";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,23 +65,10 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
-        // The lines are fixed HTML: the first prints the original "1 PERCENT", and the second
-        // shows the result of lower, where every letter becomes lowercase and the digit is left as
-        // it is.
-        output.setText(Html.fromHtml("<b>Output : </b>1 PERCENT<br><b>Output : </b>1 percent"));
-
-        editor.setText("# Initial String\n" +
-                "str = \"1 PERCENT\"\n" +
-                "\n" +
-                "print(str)\n" +
-                "\n" +
-                "# Converts into Lower Cased String\n" +
-                "str = str.lower()\n" +
-                "\n" +
-                "print(str)\n");
-
-        for1.setText("<String>.lower()");
-        for2.setText("\"PYTHON\".lower()");
+        output.setText(Html.fromHtml(OUTPUT));
+        editor.setText(CODE);
+        for1.setText(SYNTAX);
+        for2.setText(EXAMPLE);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +76,8 @@
                 // getActivity supplies the clipboard service, so this relies on the fragment still
                 // being attached when the button is pressed.
                 ClipboardManager cb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This text repeats the editor snippet and must be updated with it, so what is
-                // pasted matches what is shown.
-                cb.setPrimaryClip(ClipData.newPlainText("label","# Initial String\n" +
-                        "str = \"1 PERCENT\"\n" +
-                        "\n" +
-                        "print(str)\n" +
-                        "\n" +
-                        "# Converts into Lower Cased String\n" +
-                        "str = str.lower()\n" +
-                        "\n" +
-                        "print(str)\n"));
+                // CODE is the same text the editor shows, so what is pasted matches what is shown.
+                cb.setPrimaryClip(ClipData.newPlainText("label", CODE));
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
@@ -87,25 +85,29 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 1 and 2 go down by one together: {a, 6, 33} becomes {a, 5, 32}, then all
-                // three entries go to FragmentList.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Entries 1 and 2 go down by one together: {a, 6, 33} becomes {a, 5, 32}.
+                shiftScreen(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 1 and 2 go up by one together, so {a, 6, 33} becomes {a, 7, 34}. The
-                // cast requires the host activity to be a MainActivity.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Entries 1 and 2 go up by one together, so {a, 6, 33} becomes {a, 7, 34}.
+                shiftScreen(1);
             }
         });
 
         return v;
     }
+
+    // Moves entries 1 and 2 of the shared TutorialsList.KEY_SCREEN by the same delta, then passes
+    // all three entries to FragmentList. Each call starts from whatever the array holds at that
+    // moment, so one step back and one step forward cancel out. The cast requires the host
+    // activity to be a MainActivity.
+    private void shiftScreen(int delta) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + delta;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
